Parsing the same name as more than one kind of description breaks the parser cache. Plot-data, view and command-view parsers are all remembered under the same key. If a name has been read as plot data and is then requested as a view, the lookup fails with a ClassCastException instead of returning a view. Views and command views requested with inherit clash in the same way. Each of these three kinds should be cached independently, so the order of requests never matters. Repeated requests, raw-key lookups and clearing should keep working as they do now.

The cache is one map from a string key to a GenericParser, and three different kinds of parser use it with the same keys. A plot-data lookup asks for the bare file name and casts the result to PlotDatasParser. A view lookup asks for its searchedKey and casts to ControllerViewParser, and a command-view lookup does the same with ControllerCommandViewParser. Nothing in the key says which kind was stored, so the first kind to claim a name owns it until the cache is cleared.

The comment on the map admits this: one name must stay bound to one parser kind, or the cast fails. That is a rule callers have to know about, and the public methods neither check it nor explain a violation. The caller gets a ClassCastException from inside a lookup, although asking for a view of some name is a perfectly reasonable request.

Take the name "a.xml". A call to parsePlotDatasFile("a.xml") finds nothing, creates a PlotDatasParser, stores it under "a.xml" and parses. A later parseViewFile("a.xml", false) builds the key "a.xml", gets that PlotDatasParser back and fails on the cast before it reaches the null check. If the two calls happen in the opposite order, the plot-data call is the one that fails. The result depends purely on which part of the client asks first.

Inherit does not help between views and command views, because both append the same suffix. After parseViewFile("a.xml", true) the key "a.xml.INHERIT" holds a view parser, and getControllerCommandViewParser("a.xml", true) trips over it. The callers make this more than a curiosity: plugin and plot code ask for plot data by file name, while the command peer passes a controller type as the name. Nothing in those names keeps the kinds apart.

The lookup needs to be by kind as well as by key. I give plot-data, view and command-view parsers a typed map each, and every lookup of those kinds reads only its own map. The casts disappear at the same time, because a Map<String, ControllerViewParser> already returns the right type. A mismatch of this sort then becomes impossible by construction, where before it was merely discouraged by a comment.

The obvious alternative is to follow the config convention and put a prefix on each kind's key. That is a smaller change, but getParser and alreadyParsed are public and take the raw key. The comment on alreadyParsed tells callers to supply CONFIG_PREFIX for config files and the inherit suffix for inherited views, and says nothing of any other prefix. If a view were suddenly stored as something like "VIEW.a.xml", alreadyParsed("a.xml") would become false for a view that is cached, and callers relying on it would quietly reparse or take the wrong branch.

Another tempting fix is to test the cached object's type and replace it when it is the wrong one. That stops the exception but makes the two kinds evict each other. Alternating requests would parse again each time and hand out new instances, which defeats the purpose of keeping each parser once. Separate maps keep both results alive.

So I keep the general map for raw-key questions and for config parsers, and add the typed maps beside it. A new addParser overload puts a parser in the map of its kind, then registers it in the general map only if the key is still free. With plot data parsed first and a view second, getParser("a.xml") still returns the plot-data parser. Today that same entry stays in place as well, since the second request fails before storing anything.

Rerunning the example, parsePlotDatasFile("a.xml") fills the plot-data map and the general map. parseViewFile("a.xml", false) then finds no entry in the view map, creates a ControllerViewParser, stores it there and parses the file. A further request of either kind returns the matching instance without parsing again. With inherit true, the view and the command view both use "a.xml.INHERIT", but each in its own map, so both succeed.

The order inside each method matters, and I leave it alone: the parser is stored first and parsed afterwards. A nested request for the same kind and key during parsing therefore still finds the instance under construction. Moving the store after the parse might look cleaner, but it would change that behaviour and has nothing to do with the kind clash.

Clearing has to cover every map. If clear() emptied only the general one, alreadyParsed("a.xml") would say false while parseViewFile kept returning the old view, and its comment promising a fresh parser on every lookup would be wrong. I clear the three typed maps next to the existing call, inside the same condition.

One limitation remains. alreadyParsed answers for the key and not for the kind, so it is true once any parser is stored under that key. That is its result today too, but a caller that uses it to choose between parsing a file and parsing prepared content could now go on to parse the file in a clash where it previously got an exception. Whether any caller does that still has to be checked; I state the meaning in the comment and leave the signature and result alone.

Some comments need care as well. The one on parseViewContent says a cached entry for the key wins over new content; from now on only a cached view does, because a plot-data or command-view parser under the same key no longer counts. The map's comment loses its rule about binding a name to one kind. I also need to check whether one parser class extends another: if so, a cast could succeed today and return the more specific object, whereas each method will now return an instance created for its own kind.

A test should use the content methods, so that no files are needed. It should parse one name as plot data, as a view and as a command view, in more than one order, and check that all three calls return and that repeating each returns the same instance. It should do the same for views and command views with inherit true. It should also pin that getParser returns the first parser stored under a shared name, and that after clear() alreadyParsed is false and every kind yields a new instance.

@@ -4,7 +4,9 @@
  * public lookup builds a cache key, returns the cached parser when present, and otherwise creates
  * the parser, stores it and only then parses from a file name or from a content string. Config
  * parsers are kept under a prefixed key, and view or command-view parsers under a suffixed key
- * when inherit is set. All other parsers share the plain file name as key.
+ * when inherit is set. All other parsers use the plain file name as key. Plot-data, view and
+ * command-view parsers are each looked up among the parsers of their own kind only, so the same
+ * name can be parsed as several kinds.
  */
 package fr.telnezo.ics.client.control.parser;
 
@@ -27,11 +29,29 @@
     private final static String INHERIT = ".INHERIT";
 
     /**
-     * Cache from key to parser. Plot-data, view and command-view parsers without inherit share the
-     * plain file name as key, so one name must stay bound to one parser kind, or the cast in the
-     * lookup method fails.
+     * Cache from key to parser, whatever its kind. It answers getParser() and alreadyParsed(), and
+     * is the only cache of config parsers. When plot-data, view and command-view parsers share a
+     * key, it holds the one stored first.
      */
     private Map<String, GenericParser> parsers = new HashMap<String, GenericParser>();
+
+    /**
+     * Plot-data parsers only, by plain file name.
+     */
+    private Map<String, PlotDatasParser> plotDatasParsers = new HashMap<String, PlotDatasParser>();
+
+    /**
+     * View parsers only, by file name, with INHERIT appended for inherited views.
+     */
+    private Map<String, ControllerViewParser> viewParsers =
+            new HashMap<String, ControllerViewParser>();
+
+    /**
+     * Command-view parsers only, with the same keys as viewParsers. The two kinds need separate
+     * maps because INHERIT does not tell them apart.
+     */
+    private Map<String, ControllerCommandViewParser> commandViewParsers =
+            new HashMap<String, ControllerCommandViewParser>();
 
     public static ParserManager getInstance() {
         if (instance == null) {
@@ -47,6 +67,22 @@
         parsers.put(fileName, parser);
     }
 
+    /**
+     * Stores a parser among those of its own kind, and also in the general cache unless a parser
+     * of another kind already holds the key there.
+     */
+    private <T extends GenericParser> void addParser(Map<String, T> kindParsers, String key,
+            T parser) {
+        kindParsers.put(key, parser);
+        if (!parsers.containsKey(key)) {
+            addParser(key, parser);
+        }
+    }
+
+    /**
+     * Looks up the raw key whatever the parser kind. If several kinds were parsed under this key,
+     * the one stored first is returned.
+     */
     public GenericParser getParser(String fileName) {
         return parsers.get(fileName);
     }
@@ -82,23 +118,24 @@
     }
 
     /**
-     * Plot-data parsers are cached under the bare file name, with no prefix.
+     * Plot-data parsers are cached under the bare file name, with no prefix. A view or command-view
+     * parser cached under the same name is not considered.
      */
     public PlotDatasParser parsePlotDatasFile(String fileName) {
-    	PlotDatasParser parser = (PlotDatasParser)getParser(fileName);
+    	PlotDatasParser parser = plotDatasParsers.get(fileName);
         if (parser == null) {
             parser = new PlotDatasParser();
-            addParser(fileName, parser);
+            addParser(plotDatasParsers, fileName, parser);
             parser.parseXmlFile(fileName);
         }
         return parser;
     }
 
     public PlotDatasParser parsePlotDatasContent(String fileName, String fileContent) {
-    	PlotDatasParser parser = (PlotDatasParser)getParser(fileName);
+    	PlotDatasParser parser = plotDatasParsers.get(fileName);
         if (parser == null) {
             parser = new PlotDatasParser();
-            addParser(fileName, parser);
+            addParser(plotDatasParsers, fileName, parser);
             parser.parseXmlString(fileContent);
         }
         return parser;
@@ -113,28 +150,28 @@
         if (inherit) {
             searchedKey += INHERIT;
         }
-        ControllerViewParser parser = (ControllerViewParser)getParser(searchedKey);
+        ControllerViewParser parser = viewParsers.get(searchedKey);
         if (parser == null) {
             parser = new ControllerViewParser();
-            addParser(searchedKey, parser);
-            parser.parseXmlFile(fileName);
-        }
-        return parser;
-    }
-
-    /**
-     * Like parseViewFile, but parses fileContent. A cached entry for the key wins over any new
-     * content.
+            addParser(viewParsers, searchedKey, parser);
+            parser.parseXmlFile(fileName);
+        }
+        return parser;
+    }
+
+    /**
+     * Like parseViewFile, but parses fileContent. A view parser cached for the key wins over any
+     * new content; a plot-data or command-view parser with the same key does not.
      */
     public ControllerViewParser parseViewContent(String fileName, String fileContent, boolean inherit) {
         String searchedKey = fileName;
         if (inherit) {
             searchedKey += INHERIT;
         }
-        ControllerViewParser parser = (ControllerViewParser)getParser(searchedKey);
+        ControllerViewParser parser = viewParsers.get(searchedKey);
         if (parser == null) {
             parser = new ControllerViewParser();
-            addParser(searchedKey, parser);
+            addParser(viewParsers, searchedKey, parser);
             parser.parseXmlString(fileContent);
         }
         return parser;
@@ -145,24 +182,28 @@
         if (inherit) {
             searchedKey += INHERIT;
         }
-        ControllerCommandViewParser parser = (ControllerCommandViewParser)getParser(searchedKey);
+        ControllerCommandViewParser parser = commandViewParsers.get(searchedKey);
         if (parser == null) {
             parser = new ControllerCommandViewParser();
-            addParser(searchedKey, parser);
-            parser.parseXmlFile(fileName);
-        }
-        return parser;
-    }
-
+            addParser(commandViewParsers, searchedKey, parser);
+            parser.parseXmlFile(fileName);
+        }
+        return parser;
+    }
+
+    /**
+     * Like getControllerCommandViewParser, but parses fileContent. Only a command-view parser
+     * cached for the key wins over the new content.
+     */
     public ControllerCommandViewParser getControllerCommandViewContent(String fileName, String fileContent, boolean inherit) {
         String searchedKey = fileName;
         if (inherit) {
             searchedKey += INHERIT;
         }
-        ControllerCommandViewParser parser = (ControllerCommandViewParser)getParser(searchedKey);
+        ControllerCommandViewParser parser = commandViewParsers.get(searchedKey);
         if (parser == null) {
             parser = new ControllerCommandViewParser();
-            addParser(searchedKey, parser);
+            addParser(commandViewParsers, searchedKey, parser);
             parser.parseXmlString(fileContent);
         }
         return parser;
@@ -174,12 +215,16 @@
     public void clear() {
         if (parsers != null) {
             parsers.clear();
+            plotDatasParsers.clear();
+            viewParsers.clear();
+            commandViewParsers.clear();
         }
     }
     
     /**
      * Checks the raw key. Callers must add CONFIG_PREFIX themselves for config files, and INHERIT
-     * for inherited views.
+     * for inherited views. The answer is true as soon as a parser of any kind is stored under the
+     * key; it does not tell which kind.
      */
     public boolean alreadyParsed(String fileName) {
     	return parsers.containsKey(fileName);
